The filter tests only prove that the buy and shop roles hide the price, sort and discount rows. Nothing checks that an area picked under those roles still reaches the list screen, even though the area row is the one filter they keep. The opposite case is also unchecked: nothing pins down that the chanpin role actually shows all four rows. The area-picking steps are written inline in one test, so covering another role means copying them. The tests should cover both of these cases and share the area-picking steps.

The test class opens the filter screen through `open(role)`, which builds a fresh activity with a `role` extra. The chanpin test does several things. It types a title and taps a sort option, a product type and an express option. It types two prices. Then it taps `rela_area`, checks that the next started activity is `CityListActivity` with `mode` 2, and feeds back a result with comma lists of ids and names. It confirms with `btn_ok` and reads the extras from the result intent, including `PIDS` with result code 101.

The buy/shop test loops over the two roles. For each one it asserts that `rela_price`, `rela_sort` and `rela_discount` are `GONE` and that `rela_area` is `VISIBLE`. That is where checking stops for these roles. The area row being visible is only half of what matters. The user taps it, picks a city, confirms, and the list screen has to receive the ids. Today a buy screen could show the row and then drop `PIDS` on confirm, and every test would still pass.

The visibility checks have a gap of their own. The loop proves that buy and shop hide three rows, but nothing proves that chanpin shows them. If a role check in the screen hid those rows for every role, the buy/shop test would still pass. The chanpin test clicks `tv_credit_first` and friends through `performClick`, which works whether or not the parent row is visible, so it would not catch that either. A small test asserting `VISIBLE` on all four rows for chanpin closes this and makes the role split visible from both sides.

To test the area flow under more than one role, I need the click, the started-intent checks and the `receiveResult` call more than once. Copying those eight lines into a loop would make two places that must agree on the city list contract: class name, `mode` 2 and the `id`/`name` extras. I will move them into a private `pickAreas(activity, ids, names)` helper next to `open`. It keeps the existing assertions on the started intent, including the mode comment, and ends by checking that `tv_area` shows the names it was handed. The chanpin test then calls it with "101,201" and "杭州市,广州市", and all its current assertions still run. None are dropped or loosened; they only move.

I also considered putting the area round trip straight into the existing visibility loop. That would mix two concerns in one test: what is shown, and what comes back. A failure message would then not say which one broke. A separate `buyAndShopFiltersStillSendTheChosenAreaBack` test keeps the hiding test as it is and gives the result check its own name.

For the new test I use a single area: id "101" with name "杭州市". The parallel-list handling is already covered by the two-area chanpin case. A single id also shows that nothing depends on there being a comma. For each role the test picks the area, taps `btn_ok`, and asserts that the activity is finishing, that the result code is 101, and that `PIDS` equals "101". I assert the same result code as chanpin on purpose. The list screen probably reads the result under one request and code for every role, so a role-specific code would be a bug worth catching.

Take an example. Open with role "shop", pick id "101" and name "杭州市", and confirm. With the current tests, nothing reads the result at all, so whatever the screen returns goes unnoticed. With the new test, `tv_area` must read "杭州市", the result code must be 101, and `getStringExtra("PIDS")` must be "101". For chanpin, the same "101,201" input still has to come back as "101,201" exactly as it does now, because the helper passes the ids through unchanged.

On edge cases: `open` builds a new activity on every call, so the two roles in the new loop do not share started-activity queues or result state. `getNextStartedActivity` in each iteration sees only that role's city list intent. The helper keeps result code 1 in `receiveResult` exactly as the chanpin test uses it today, so it sends the same reply the screen already accepts. I do not assert anything about price, title or sort extras for buy and shop. Those rows are hidden, and what the screen sends for them there is not something these tests define.

Everything still runs synchronously on the main thread, as the header says, so none of the new tests wait. The header comment lists what is checked for each role, so it needs two changes. It should say that the buy and shop roles still return the picked area, and that the chanpin role is checked for showing every row.

No new imports are needed. `View`, `Intent`, `CityListActivity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The helpers `text` and `type` come from `AppTestCase` and are already called the same way. Names that other code might use stay untouched: only private helpers and test methods are added.

@@ -2,8 +2,9 @@
  * Exercises the filter screen, which is opened with a role extra. For the chanpin role the test
  * fills in text, options and prices, picks two areas through the city list's result, confirms, and
  * reads the extras the screen finishes with. Reset is checked by confirming straight after it and
- * reading empty extras. The buy and shop roles are checked for which rows they hide. Every step
- * runs synchronously on the main thread, so no test needs to wait.
+ * reading empty extras. The chanpin role is checked for showing every row, the buy and shop roles
+ * for which rows they hide and for still sending a picked area back. Every step runs synchronously
+ * on the main thread, so no test needs to wait.
  */
 package com.example.mall.activity;
 
@@ -34,6 +35,20 @@
 		return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the area row, checks that the city list is opened for it and answers with the given
+	 * parallel comma lists of ids and names, which must then show in tv_area.
+	 */
+	private void pickAreas(FilterActivity activity, String ids, String names) {
+		activity.findViewById(R.id.rela_area).performClick();
+		Intent cityList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), cityList.getComponent().getClassName());
+		// The city list is opened with mode 2.
+		assertEquals(2, cityList.getIntExtra("mode", 0));
+		shadowOf(activity).receiveResult(cityList, 1, new Intent().putExtra("id", ids).putExtra("name", names));
+		assertEquals(names, text(activity, R.id.tv_area));
+	}
+
 	@Test
 	public void chosenCriteriaAndAreaGoBackWithResult101() {
 		FilterActivity activity = open("chanpin");
@@ -44,15 +59,9 @@
 		type(activity, R.id.et_price1, "10");
 		type(activity, R.id.et_price2, "50");
 
-		activity.findViewById(R.id.rela_area).performClick();
-		Intent cityList = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), cityList.getComponent().getClassName());
-		// The city list is opened with mode 2.
-		assertEquals(2, cityList.getIntExtra("mode", 0));
 		// The reply holds two areas as parallel comma lists: the names appear in tv_area and the
 		// ids come back later as PIDS "101,201".
-		shadowOf(activity).receiveResult(cityList, 1, new Intent().putExtra("id", "101,201").putExtra("name", "杭州市,广州市"));
-		assertEquals("杭州市,广州市", text(activity, R.id.tv_area));
+		pickAreas(activity, "101,201", "杭州市,广州市");
 
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
@@ -101,4 +110,28 @@
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_area).getVisibility());
 		}
 	}
+
+	@Test
+	public void buyAndShopFiltersStillSendTheChosenAreaBack() {
+		// The area row is the one row these roles keep, so a picked area must still reach the list
+		// screen as PIDS with the same result code 101 as the chanpin role.
+		for (String role : new String[] { "buy", "shop" }) {
+			FilterActivity activity = open(role);
+			pickAreas(activity, "101", "杭州市");
+			activity.findViewById(R.id.btn_ok).performClick();
+			assertTrue(activity.isFinishing());
+			assertEquals(101, shadowOf(activity).getResultCode());
+			assertEquals("101", shadowOf(activity).getResultIntent().getStringExtra("PIDS"));
+		}
+	}
+
+	@Test
+	public void chanpinFilterShowsEveryRow() {
+		// The rows hidden for buy and shop stay on screen for the chanpin role.
+		FilterActivity activity = open("chanpin");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_price).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_sort).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_discount).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_area).getVisibility());
+	}
 }
